The recommendation card ignores the loading and error images that callers can set in the request options they pass for the cover. While a cover is loading, or when it fails, a reused card keeps the previous card's picture above the new card's title, which misleads the user. The card should show the loading image while it waits and the error image when the load fails, in the card's usual proportions where the image has a size of its own. With no such image set, the cover area should be empty rather than stale. Covers that load successfully must look as they do today.

The cover goes through a hand-written `CustomTarget`, not straight into the image view. That is needed because the height of `binding.coverImage` is worked out from the bitmap's proportions. The cost is that Glide no longer touches the view itself. It hands the target a drawable when a load starts, fails or is cleared, and the target has to draw it. Today only `onResourceReady` does anything: `onLoadCleared` has an empty body, and the started and failed callbacks are not overridden at all, so the ones inherited from `CustomTarget` do nothing.

So a placeholder or error drawable in `cardOptions` is accepted and then silently dropped. On a reused holder it is worse, because the view still has the last bitmap set on it. `loadCover` does clear the earlier target first, which stops a slow old request from landing late, but clearing does not change what is on screen. Clearing also returns the old bitmap to Glide, which may reuse it for another image, so the view should not go on drawing it.

The fix belongs in those three callbacks. Glide already picks the right drawable for each moment, including falling back to the placeholder when no error image is set, so I only need to display what I am given. I could take the images as extra arguments to `loadCover`, but that would duplicate what `RequestOptions` already carries. Blanking the view by hand at the top of `loadCover` would remove the stale picture but still ignore the caller's images. Loading straight into the image view would bring the drawables for free but lose the hook where the height is computed. The signature stays as it is, which matters because both the home recommendation adapter and the category adapter use this holder.

Height needs some thought. A loading image drawn at the previous cover's height would look squeezed or boxed in, so a drawable with its own dimensions should follow the same rule as a bitmap: screen width minus 34dp, divided by its ratio. I move that arithmetic into one private function that takes a width and a height, and both paths use it. A plain colour has no intrinsic size and reports -1 for both dimensions. Its ratio would be meaningless, so in that case I leave the current height alone and only swap the picture. A null drawable also leaves the height alone and empties the view.

Take a 1080px screen at density 3, where 34dp is 102px. A holder first shows a 600x300 cover at 978 / 2 = 489px. It is then reused for a card whose cover fails, with an 800x600 error image in the options. Under the present code the view stays at 489px with the first card's picture. Under the new code the failure callback gets the error image, the ratio is about 1.333, the height becomes 733px and the error image is drawn.

If the options hold a plain grey colour as placeholder instead, and the second cover is 400x400, the view turns grey at 489px while loading and goes to 978px once the bitmap arrives. That final height is what the present code gives too, since the bitmap path uses the same formula with the same inputs.

The order of calls is safe. The old target is cleared before the new request starts, so its cleared callback runs first and cannot overwrite anything the new request draws. One visible side effect is that a caller who sets no placeholder now gets an empty cover during loading, where the old picture used to linger. An image set on the view in the layout would also be replaced once loading starts; whether the layout has one still has to be checked.

A test should bind one holder twice and look at the cover after each step. It should pin down that the first bitmap is gone as soon as the second load begins, that a failure shows the error drawable at the height its ratio gives, that a colour drawable leaves the height unchanged, and that a 600x300 bitmap still yields 489px on the screen above.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommendation card. It loads the cover bitmap with Glide and sizes the image view so
- * it keeps the bitmap's aspect ratio across the screen width minus 34dp. It then shows or hides
+ * it keeps the bitmap's aspect ratio across the screen width minus 34dp. While the cover loads or
+ * when it fails, the view shows the drawables set in the request options. The card also shows or hides
  * the title and posts an exposure report built from bean fields plus load-source values looked up
  * from the view. Each load first clears the previous Glide target, so a reused holder drops its
  * earlier request before starting a new one.
@@ -42,27 +43,50 @@
             .withTabTitle(loadSource1)
             .withTabId(tabId)
     }
+    /**
+     * Sets the cover height so content of the given size keeps its aspect ratio across the screen
+     * width minus 34dp.
+     */
+    private fun resizeCover(contentWidth: Int, contentHeight: Int) {
+        val screenWidth : Int = DimensionUtils.getScreenWidth(itemView.context)
+        val padding = DimensionUtils.dpToPx(itemView.context,34)
+        val ratio: Float = contentWidth.toFloat() / contentHeight.toFloat()
+        // Example: a 1080px screen with 34dp at density 3 (102px) and a 600x300 bitmap
+        // gives ratio 2.0 and height (1080-102)/2 = 489px.
+        val height: Float = (screenWidth - padding).toFloat()/ratio
+        val layoutParams = binding.coverImage.layoutParams
+        layoutParams.height = height.toInt()
+        binding.coverImage.layoutParams = layoutParams
+    }
+    /**
+     * Shows a placeholder or error drawable in place of the cover; null empties the view. Drawables
+     * without a size of their own, such as plain colours, keep the current height.
+     */
+    private fun showCoverDrawable(drawable: Drawable?) {
+        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            resizeCover(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        binding.coverImage.setImageDrawable(drawable)
+    }
     fun loadCover( data: RecommendResultBean, cardOptions: RequestOptions){
         // Clearing first keeps an earlier, slower load from landing in this reused view after the
-        // new one.
+        // new one, and takes the earlier cover off the view.
         coverTarget?.let { Glide.with(itemView.context).clear(it) }
         coverTarget = Glide.with(itemView.context).asBitmap().apply(cardOptions).load(data.pic)
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    val screenWidth : Int = DimensionUtils.getScreenWidth(itemView.context)
-                    val padding = DimensionUtils.dpToPx(itemView.context,34)
-                    val imageWidth : Int = resource.width
-                    val imageHeight: Int = resource.height
-                    val ratio: Float = imageWidth.toFloat() / imageHeight.toFloat()
-                    // Example: a 1080px screen with 34dp at density 3 (102px) and a 600x300 bitmap
-                    // gives ratio 2.0 and height (1080-102)/2 = 489px.
-                    val height: Float = (screenWidth - padding).toFloat()/ratio
-                    val layoutParams = binding.coverImage.layoutParams
-                    layoutParams.height = height.toInt()
-                    binding.coverImage.layoutParams = layoutParams
+                    resizeCover(resource.width, resource.height)
                     binding.coverImage.setImageBitmap(resource)
                 }
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showCoverDrawable(placeholder)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showCoverDrawable(errorDrawable)
+                }
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the old bitmap from here on, so the view must let go of it.
+                    showCoverDrawable(placeholder)
                 }
             })
         if (data.title.isNotEmpty()){
